The measuring bench window shows each plan's results for positions 1 to 8, but there is no way to keep them. Once the window closes, or the next run overwrites a column, the operator can only copy the numbers by hand. There should be a way to save the current table as a file that opens in a spreadsheet. The file should hold the injector, the time and the flow factor used, in the order the table shows, with readable Cyrillic and decimal commas. Saving should not be possible while a run is still filling in results, since a half-finished table would be misleading.

Today the frame is a viewer plus a launcher. PlanModel reads TestPlan.data directly and shows five plan columns followed by eight result columns titled "1" to "8". Start hands one plan to a MeasureWorker, and Stop writes into the worker's errors buffer. Nothing in the window writes anything out. The operator's only record of a run is the table on screen. When they close the window, EXIT_ON_CLOSE ends the JVM, so whatever was not saved elsewhere is gone from view.

What I want is a report button next to Start and Stop. It writes the table as a semicolon separated file to a place the operator chooses. It should be self-contained and rest only on what the frame already has: the model, the sorted table, the injector's name and the factor.

The file has three parts. A short heading gives the injector name, the date and time, and the factor. A blank line follows, then the column titles and one line per plan. I take the titles from model.getColumnName, so they stay in step with COLUMNS and the "1".."8" result titles without repeating them. I take the cells from model.getValueAt, so the report shows exactly what the table shows. Walking view rows and converting each one with table.convertRowIndexToModel keeps the file in the order the operator sorted. The constructor already warns that view rows and model rows differ under the row sorter, and start makes the same conversion.

I choose a semicolon as the separator, and I write Double values with a decimal comma. A spreadsheet set up for a comma decimal point splits a comma separated file wrongly and reads "12.5" as text. I also write a byte order mark first, because the titles are Cyrillic and a spreadsheet otherwise guesses the wrong encoding. Integer values, which are the pressure and duration columns according to getColumnClass, go out as they print. A null cell becomes an empty field, which is likely for results a position has not produced yet. Text that holds the separator, a double quote or a line break is wrapped in quotes, with inner quotes doubled. That covers a plan name with a semicolon in it.

An example: say a plan named "Т1" has pressure 100, duration 30, filling 2.5, variation 0.1, result 3 equal to 12.5 and no other results. Today it can only be read off the screen. With the new report its line is "Т1;100;30;2,5;0,1;;;12,5;;;;;". That is thirteen fields, matching the thirteen columns of getColumnCount. A name such as a;b comes out as "a;b" in quotes, so the line still splits into thirteen fields.

For the file name I suggest the injector name followed by a time stamp and ".csv". Characters that Windows forbids in file names are replaced by an underscore. The time stamp has no colon for the same reason. For injector "SOL-04701D" at 14:05 on 3 March 2025 the suggestion is "SOL-04701D_2025-03-03_14-05.csv". If the operator types a name without the extension, I add ".csv" so the file opens by double click. The check ignores case, so "Report.CSV" is kept as it is. If the chosen file already exists I ask before overwriting it. Cancelling either dialog simply returns.

The heading's time and the file name use one LocalDateTime taken once in export, so they agree. I pass it into writeReport rather than calling now twice.

I need to know the injector's name after construction, but the constructor only uses injector.getName() in the super call. I keep the name in a new field. I do not keep the whole Injector, because the report needs nothing else from it.

Errors follow the file's existing pattern. An IOException is logged with the shared logger and shown through the static error helper. That helper uses the same dialog title as every other error in the window. On success I log the path at info level, as start logs the plan and factor, and I show no extra dialog.

The run-time restriction is the part that touches existing code. start disables startButton and relies on the worker's done() to enable it again. I disable the report button at the same point. For re-enabling I do not want to reach into MeasureWorker, whose constructor several places probably depend on. MeasureWorker is evidently a SwingWorker, since execute and isDone are called on it. So I register a property change listener on the worker and enable the report button when the "state" property becomes StateValue.DONE. SwingWorker fires that event on the event thread after done() has run. So the button comes back only once the worker has finished its part. That holds whether the run ended normally, on an error, or because Stop wrote into errors. The comment above startButton.setEnabled(false) now has to mention both buttons.

I considered two simpler ways and rejected both. Leaving the button enabled during a run would let the operator save a table where some positions already show new values and others still show old ones. Polling worker.isDone from the button handler would need a message and gives the operator less feedback than a greyed-out button.

The new imports are java.io and java.nio.file for writing, java.time for the stamps, and JFileChooser, FileNameExtensionFilter and SwingWorker from Swing. The file's header comment and the class Javadoc both list the window's controls. I extend them so they do not go on claiming only Start and Stop exist.

Callers keep everything they use today. POSITIONS, boxes, table, model, startButton, open and the logger keep their names and meaning. The selection mode is untouched, so selecting one row and clicking Start still runs one plan. The test waits for startButton to be enabled again, and that still happens in done() as before.

A test should pin down the following. field gives "" for null, "12,5" for 12.5, "100" for 100, and the quoted, doubled form for text with a semicolon or a quote. fileName turns a name with a slash or colon into underscores and appends the formatted time and ".csv". withExtension leaves "a.csv" and "A.CSV" alone and turns "a" into "a.csv". writeReport should be checked on a temporary file after sorting the table by column 0. That check covers the BOM, the three heading lines, the blank line, the thirteen titles, and data lines in view order. The report button should also be disabled right after Start and enabled again once startButton is.

@@ -4,7 +4,9 @@
  * the settings, then constructs the frame. The table model reads TestPlan.data directly, so the
  * list must be loaded before the window is built. Start hands the selected plan, a snapshot of the
  * ticked positions, the progress rows, the start button and the table model to a MeasureWorker.
- * Stop asks that worker to end by writing into its errors buffer.
+ * Stop asks that worker to end by writing into its errors buffer. The report button saves the
+ * table, in its current sorted order, as a semicolon separated file for spreadsheets; it is
+ * disabled from Start until the worker has finished.
  */
 package ui.measure;
 
@@ -13,10 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -36,7 +49,7 @@
 
 /**
  * The measuring bench's main window: the injector's plans with results 1..8, eight positions
- * with enable boxes, Start and Stop.
+ * with enable boxes, Start, Stop and a report that saves the table to a file.
  */
 public class FrMainMeasure extends JFrame
 {
@@ -48,6 +61,15 @@
     static final int POSITIONS = 8;
     /** Flow factor when the setting MEASURE_FACTOR is absent or not a number. */
     static final int DEFAULT_FACTOR = 300;
+    /**
+     * Field separator of the report. A semicolon suits spreadsheets that use a decimal comma,
+     * which is also how the report writes Double values.
+     */
+    static final char SEPARATOR = ';';
+    /** Time stamp in the suggested report name; it holds no colon, which file names forbid. */
+    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm");
+    /** Time stamp written in the report's heading. */
+    private static final DateTimeFormatter REPORT_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     /**
      * These are the plan columns that come before the results, so result n sits in column
@@ -63,6 +85,10 @@
     final ProgressRow[] rows = new ProgressRow[POSITIONS];
     final JButton startButton = new JButton("Старт");
     final JButton stopButton = new JButton("Стоп");
+    /** Saves the table as a report; disabled while a run is filling in results. */
+    final JButton exportButton = new JButton("Отчёт");
+    /** The injector's name, written in the report's heading and its suggested file name. */
+    final String injectorName;
     /**
      * The run last started. It is null until the first Start and is kept after the run ends, so
      * stop can check isDone.
@@ -74,6 +100,7 @@
         super("Измерительный стенд: " + injector.getName());
         this.controller = controller;
         this.factor = factor;
+        this.injectorName = injector.getName();
 
         // Sorting makes view rows differ from model rows, so start converts the selected index
         // before reading TestPlan.data.
@@ -106,7 +133,9 @@
 
         startButton.addActionListener(e -> start());
         stopButton.addActionListener(e -> stop());
+        exportButton.addActionListener(e -> export());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(exportButton);
         buttons.add(startButton);
         buttons.add(stopButton);
 
@@ -137,9 +166,19 @@
         // The plan is taken by model index from the same shared list that PlanModel shows.
         TestPlan plan = TestPlan.data.get(table.convertRowIndexToModel(view));
         log.info("Старт: {}, коэффициент {}", plan, factor);
-        // done() enables the button again.
+        // done() enables the start button again; the report button waits for the DONE state,
+        // which SwingWorker sets on the event thread after done() has run.
         startButton.setEnabled(false);
+        exportButton.setEnabled(false);
         worker = new MeasureWorker(controller, plan, factor, enabled, rows, startButton, model);
+        worker.addPropertyChangeListener(event ->
+        {
+            // This happens however the run ends: normally, on an error or after Stop.
+            if ("state".equals(event.getPropertyName()) && event.getNewValue() == SwingWorker.StateValue.DONE)
+            {
+                exportButton.setEnabled(true);
+            }
+        });
         worker.execute();
     }
 
@@ -151,6 +190,125 @@
         {
             worker.errors.append("Тестирование остановлено оператором!");
         }
+    }
+
+    /**
+     * Asks where to save the report and writes it there. Cancelling either dialog leaves
+     * everything as it was.
+     */
+    private void export()
+    {
+        LocalDateTime now = LocalDateTime.now();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Отчёт CSV", "csv"));
+        chooser.setSelectedFile(new File(fileName(injectorName, now)));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        Path path = withExtension(chooser.getSelectedFile().toPath());
+        if (Files.exists(path)
+                && JOptionPane.showConfirmDialog(this, "Файл " + path.getFileName() + " уже существует. Заменить?",
+                        "Отчёт", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        try
+        {
+            writeReport(path, now);
+            log.info("Отчёт сохранён: {}", path);
+        }
+        catch (IOException ex)
+        {
+            log.error("", ex);
+            error("Не удалось сохранить отчёт!");
+        }
+    }
+
+    /**
+     * Writes the report: a heading with the injector, the time and the flow factor, a blank line,
+     * the column titles, then one line per plan in the order the table shows them.
+     */
+    void writeReport(Path path, LocalDateTime time) throws IOException
+    {
+        try (BufferedWriter out = Files.newBufferedWriter(path, StandardCharsets.UTF_8))
+        {
+            // The byte order mark lets spreadsheets recognise UTF-8 and show the Cyrillic titles.
+            out.write('\uFEFF');
+            writeLine(out, new Object[] { "Форсунка", injectorName });
+            writeLine(out, new Object[] { "Дата", REPORT_TIME.format(time) });
+            writeLine(out, new Object[] { "Коэффициент", factor });
+            out.newLine();
+
+            Object[] titles = new Object[model.getColumnCount()];
+            for (int column = 0; column < titles.length; column++)
+            {
+                titles[column] = model.getColumnName(column);
+            }
+            writeLine(out, titles);
+
+            // The rows follow the sorter, so the file matches what the operator sees.
+            for (int view = 0; view < table.getRowCount(); view++)
+            {
+                int row = table.convertRowIndexToModel(view);
+                Object[] values = new Object[titles.length];
+                for (int column = 0; column < values.length; column++)
+                {
+                    values[column] = model.getValueAt(row, column);
+                }
+                writeLine(out, values);
+            }
+        }
+    }
+
+    private static void writeLine(BufferedWriter out, Object[] values) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                out.write(SEPARATOR);
+            }
+            out.write(field(values[i]));
+        }
+        out.newLine();
+    }
+
+    /**
+     * One field of the report. A missing value is left empty, a Double gets a decimal comma, and
+     * text holding the separator, a quote or a line break is quoted with its quotes doubled.
+     */
+    static String field(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value instanceof Double ? value.toString().replace('.', ',') : value.toString();
+        if (text.indexOf(SEPARATOR) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0)
+        {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
+    }
+
+    /**
+     * Suggested report name: the injector's name with characters that file names forbid replaced
+     * by "_", then the time, so "SOL-04701D" becomes "SOL-04701D_2025-03-03_14-05.csv".
+     */
+    static String fileName(String injector, LocalDateTime time)
+    {
+        return injector.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + FILE_TIME.format(time) + ".csv";
+    }
+
+    /** Adds ".csv" when the chosen name lacks it in any case, so "a" becomes "a.csv". */
+    static Path withExtension(Path path)
+    {
+        String name = path.getFileName().toString();
+        return name.toLowerCase().endsWith(".csv") ? path : path.resolveSibling(name + ".csv");
     }
 
     private static void error(String text)
